BrowserView pauses the process-wide JavaScript timers whenever any one of its owners stops. The timers are shared by every WebView, so when one screen with a BrowserView opens another, the first screen's stop arrives after the new screen has resumed and freezes the timers of the page in front. The view also keeps listening to every owner it has ever been given, and it keeps listening after it has been released by hand. The view should follow exactly one owner at a time. Shared timers should pause only when no BrowserView is still in front.

Today onStateChanged reacts to three events. On ON_RESUME it calls onResume() and then resumeTimers(). On ON_STOP it calls onPause() and then pauseTimers(). On ON_DESTROY it removes itself from the source's lifecycle and calls release(). The comment in that method already says the problem: pauseTimers and resumeTimers act on every WebView in the process. The view still treats them as its own, so one view's stop decides for every other view.

The usual activity order makes this a real bug. Say activity A holds a BrowserView and starts activity B, which holds another one. Both WebViewActivity and PayWebViewActivity set themselves as owner, so this chain is probably common. Android delivers A.onPause, then B's create, start and resume, and only then A.onStop. With the present lines, B's ON_RESUME runs resumeTimers, and A's later ON_STOP runs pauseTimers. B's page then sits in front with its JavaScript timers frozen until something resumes them again.

I want the process to track which BrowserViews are currently resumed. The timers can then be paused only when that group becomes empty. I keep a static set, built with Collections.newSetFromMap over a WeakHashMap, so a view that is never released cannot be kept alive by it. Lifecycle callbacks and WebView calls both run on the main thread, so a plain set needs no locking. Resuming adds the view, calls onResume() and still calls resumeTimers() every time, as today. Calling it again while timers already run does nothing harmful. Pausing calls onPause(), drops the view from the set, and calls pauseTimers() only if the set is now empty. With the A/B example, at A's ON_STOP the set goes from {A, B} to {B}, so the timers keep running. When B later stops with nothing else resumed, the set goes to empty and the timers pause, which is the same as the present behaviour for a single view.

I considered a plain counter in place of the set. But ON_RESUME can arrive for a view that is already counted, and release() can be called on a view that is not counted. Keeping both cases right with a counter needs extra flags per view. A set makes add and remove idempotent for free. I also considered pausing only on the last ON_PAUSE, but the existing comment explains why the view deliberately waits for ON_STOP, and I keep that choice.

The second gap is ownership. setLifecycleOwner simply adds the view as an observer, and nothing remembers the owner. Calling it with a second owner leaves the first one still driving onPause and onResume, so two lifecycles fight over one page. I keep the current owner in a field. Setting a different owner first detaches the old one: it removes the observer, clears the field, and pauses the page if that old owner had it resumed. The new owner is then added, and the existing catch-up behaviour of addObserver applies. If the new owner is already resumed, the page resumes at once. If it is only created, the page stays paused until it resumes. Passing the same owner again returns early, which LifecycleRegistry would tolerate anyway.

The third gap is release(). PayWebViewActivity calls release() itself and also sets itself as owner. With the present lines, that owner keeps sending ON_RESUME and ON_STOP to a destroyed WebView, and later ON_DESTROY calls release() again. Now release() first drops the view from the resumed set, without pausing the shared timers, and then detaches from its owner. Owner events stop at that moment, so the later ON_DESTROY never reaches the view. Because the view has already left the set when the detach runs, the detach finds nothing to pause. So releasing a page never freezes the timers of whatever else is running. That matches today, where release() never touches the timers. The ON_DESTROY branch now only calls release(). I reword its comment, because the observer removal now lives in release() and goes through the stored owner, which is the same object as the event's source.

Several edge cases need a look. An ON_STOP for a view that never resumed still calls onPause() and, if no BrowserView is resumed, pauseTimers(). That matches what a lone view does today. A view whose owner is switched while stopped is not in the set, so the switch does not pause anything a second time. Calling release() twice removes from the set and detaches harmlessly the second time. Whether destroy() itself tolerates a second call is unchanged and outside this task. WeakHashMap compares keys with equals, and WebView keeps identity equality, so each view is its own entry.

Callers need no changes. setLifecycleOwner, setBrowserViewClient, setBrowserChromeClient and release keep their signatures. The constructor, the settings and the nested client classes are untouched. The behaviour a caller can notice is this: timers no longer pause while another BrowserView is resumed, a new owner replaces the old one, and a released view stops receiving lifecycle calls. The file header gets sentences about shared timers and single ownership, so that comment stays true. The new imports for Collections, Set and WeakHashMap are all from java.util.

A test should drive two LifecycleRegistry owners by hand. Resume A, resume B, stop A: the timers must not be paused. Then stop B: they must be. A second test resumes a view under owner one, switches it to an owner that is only created, and checks two things. The page is paused, and further events from owner one have no effect. A third test calls release() and then moves the owner to destroyed, and checks that release runs only once.

@@ -1,8 +1,10 @@
 /*
  * A WebView set up in its constructor for JavaScript, DOM storage, file access and mixed content.
  * Once setLifecycleOwner is called, it pauses page work when its owner stops, resumes when the
- * owner resumes, and releases itself when the owner is destroyed. The client setters accept only
- * the nested subclasses.
+ * owner resumes, and releases itself when the owner is destroyed. Only the latest owner drives the
+ * view. The process-wide JavaScript timers are paused only once no BrowserView is still resumed,
+ * so a page stopping behind another does not freeze the one in front. The client setters accept
+ * only the nested subclasses.
  */
 package com.mb.widget.view.web;
 
@@ -20,11 +22,22 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * WebView that follows its owner's lifecycle: paused and resumed with it, released when it is
  * destroyed.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    // Views whose owner has resumed them and not yet stopped. Touched only on the main thread;
+    // weak keys keep a view that is never released from being held here.
+    private static final Set<BrowserView> RESUMED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<BrowserView, Boolean>());
+
+    private LifecycleOwner lifecycleOwner;
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +54,13 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        // Only one owner drives the view: the previous one stops delivering events and, if it had
+        // resumed the page, the page is paused until the new owner resumes it.
+        detachLifecycleOwner();
+        lifecycleOwner = owner;
         // An observer added after the owner has resumed is sent the missed events at once, so
         // attaching late still runs the resume branch.
         owner.getLifecycle().addObserver(this);
@@ -49,18 +69,14 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            onResume();
-            // pauseTimers and resumeTimers act on every WebView in the process, not just this one.
-            resumeTimers();
+            resumePage();
         } else if (event == Lifecycle.Event.ON_STOP) {
             // Pausing on ON_STOP rather than ON_PAUSE keeps the page running while the owner is
             // paused but still visible.
-            onPause();
-            pauseTimers();
+            pausePage();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Removing the observer first means the destroyed view gets no further lifecycle
-            // calls.
-            source.getLifecycle().removeObserver(this);
+            // release() also detaches from the owner, so the destroyed view gets no further
+            // lifecycle calls.
             release();
         }
     }
@@ -74,6 +90,10 @@
     }
 
     public void release() {
+        // Leave the resumed set without pausing the shared timers, then stop following the owner,
+        // so neither a later event nor a later ON_DESTROY reaches the destroyed view.
+        RESUMED_VIEWS.remove(this);
+        detachLifecycleOwner();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -82,6 +102,34 @@
         clearHistory();
         removeAllViews();
         destroy();
+    }
+
+    private void resumePage() {
+        RESUMED_VIEWS.add(this);
+        onResume();
+        // pauseTimers and resumeTimers act on every WebView in the process, not just this one.
+        resumeTimers();
+    }
+
+    private void pausePage() {
+        onPause();
+        RESUMED_VIEWS.remove(this);
+        // The timers are shared, so they are paused only once no BrowserView is still resumed;
+        // otherwise a page stopping behind another would freeze the one in front.
+        if (RESUMED_VIEWS.isEmpty()) {
+            pauseTimers();
+        }
+    }
+
+    private void detachLifecycleOwner() {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        lifecycleOwner = null;
+        if (RESUMED_VIEWS.contains(this)) {
+            pausePage();
+        }
     }
 
     public static class BrowserViewClient extends WebViewClient {
